Area-style category series can clip their lines and fill outlines through the polyline path builder. The polygon path builder has no way to do the same: every point of every run becomes part of the figures, however far outside the visible area it lies. Polygon-based series should be able to pass a clipper as well. Their fills must be cut as closed shapes only after the per-run finishing callback has completed them, and their lines cut as open paths. Existing callers that pass no clipper must get exactly the figures they get today.

The class builds chart geometry two ways. rasterizePolylinePaths accepts a Clipper. In DONTPLOT mode it hands that clipper to rasterizePolyline for each run. In LINEARINTERPOLATE mode it clips the merged line and alt line afterwards through clipSegment. In every mode, while it assembles each fill outline in the figure loop, it feeds the outline through the clipper with the clipper switched to closed. rasterizePolygonPaths has no Clipper parameter at all. Its own comment says it splits on NaN "as the polyline version does, with no clipping". The collections rasterizePolygon fills go straight into PathFigures, and the only hook is the finishSegment callback.

For a polygon series this means every flattened point ends up in the geometry, including points far outside the plot area. A closed fill outline drawn without clipping can be very large. The line and alt line are not trimmed either, unlike their counterparts in the polyline path. The gap is real and specific to this file's job. One of the two builders supports clipping and the other cannot.

The order of operations matters most. rasterizePolygon fills topFill, line, bottomFill and altFill. Then rasterizePolygonPaths calls finishSegment with those four collections, with false after each DONTPLOT run ended by a NaN and true for the last run. The callback is probably where a caller closes the top fill down to a reference line, or otherwise completes the shapes. Clipping inside rasterizePolygon, as the polyline builder does per run, would therefore be wrong: the fill would be clipped before it is a closed outline. So I clip in the figure loop, after all finishSegment calls have happened. This works the same way for DONTPLOT, LINEARINTERPOLATE and the other modes, and the polygon builder needs none of the realClipper distinction the polyline builder has.

For compatibility I keep the existing rasterizePolygonPaths signature. It becomes a one-line delegate to a new overload that takes a trailing Clipper clipper, passing null. Both series implementations construct this class and probably call rasterizePolygonPaths with today's argument list. Those calls keep compiling. With a null clipper the loop skips clipping entirely, so their figures stay exactly as they are. I add the parameter at the end to mirror how rasterizePolylinePaths places its clipper after unknownValuePlotting.

How each collection is clipped follows the polyline builder. Fill outlines are clipped with the clipper forced to closed, and the previous closed setting is restored afterwards. Lines are clipped with whatever closed setting the clipper already has, as clipSegment and clipPoints do today. In the polygon builder topFill and bottomFill are the fills, and line and altLine are the strokes. In the single-edge branch of rasterizePolygon, altFill receives the upper edge as a stroke. In the two-edge branch it receives the lower edge reversed, again a stroke. Open clipping suits it in both cases.

The closed clipping currently lives inline in rasterizePolylinePaths, inside an if/else that duplicates the point-feeding loops. Rather than copy that pattern a second time, I add one private helper, clipClosedSegment. It saves getIsClosed, sets closed to true, runs the existing clipSegment, and restores the old setting. clipSegment already swaps a fresh PointCollection into the segment, sets it as target, feeds the old points and clears the target.

I also route the polyline fill assembly through this helper. It now always assembles fseg forward and afseg backward into closure.fillSegment, then clips that segment as a whole when a clipper exists. The call sequence the clipper sees is the same as today: setIsClosed(true), setTarget, the same points in the same order, setTarget(null), then setIsClosed with the old value. Only the collection the target points at is a different fresh instance. For example, fill A,B,C with alt fill D,E,F is fed to the clipper as A,B,C,F,E,D before and after, and the clipped result lands in the segment the figure uses. Without a clipper the outline is A,B,C,F,E,D unclipped, exactly as now. Sharing the helper means both builders clip fills in one way.

Replacing the points collection of a segment is safe in the polygon loop. The segments are created inside rasterizePolygonPaths and are added to figures only later in the same iteration. The figure start point is read from closure.xxxSegment.getPoints().inner[0] after clipping, so it is the first clipped point. Clipping goes before the existing emptiness checks, so a collection that the clipper empties gets no figure. That matches the polyline fill, which rechecks its count after clipping. clipSegment on an empty collection only swaps in a fresh empty collection and sets and clears the target, so I do not need to guard each call.

One subtlety is that finishSegment receives the PointCollection instances. If a caller keeps references to them, those will still hold the unclipped points after clipping swaps new collections into the segments. That is probably fine, since the callback's job is to complete the shapes before drawing. It should be documented, and the new overload's Javadoc says the callback sees unclipped collections. FlattenedLinePoints is filled inside rasterizePolygon and is never clipped. It keeps reflecting the flattened data, which is probably what hit testing or markers rely on. I say so in the Javadoc as well.

Take a concrete case with a clipper. A two-edge run with upper points P0, P1, P2 is one where P2 lies well beyond the clip bounds. Today rasterizePolygonPaths cannot take a clipper, so topFill, line and bottomFill all contain P2. bottomFill is the closed outline P0, P1, P2 followed by the reversed lower edge, and the figure extends to P2. With the new overload, after finishSegment has run, bottomFill is fed to the clipper as a closed shape. The figure probably ends at the clip boundary instead of at P2, and line is cut where it leaves the bounds. With null passed, or the old signature used, all three collections keep P2 as today.

A second case is DONTPLOT with a NaN in the middle. There are two runs, so two sets of segments, and finishSegment is called once with false and once with true. In the loop each set is clipped independently. A run lying entirely outside the bounds may lose all its points, and that run then contributes no figures. Today it contributes figures drawn off-screen.

Three comments become false and must change. The file header only describes clipping in general terms; it now also says that fill outlines are clipped closed and that rasterizePolygonPaths can clip after finishSegment. The polyline fill comment about restoring the closed setting moves into the helper's Javadoc. The polygon "with no clipping" comment is corrected, and the figure loop gets a comment on why clipping happens there.

A test should pin down several things. The old rasterizePolygonPaths signature produces the same figures as the new overload with null. With a clipper, topFill and bottomFill are clipped with getIsClosed true during the calls, and the clipper's closed setting and null target are restored afterwards. finishSegment runs before any clipping. An empty result produces no figure. For the polyline builder, a test should confirm that the fill figure points, with and without a clipper, are unchanged.

@@ -7,8 +7,10 @@
  * through the rasterizePolyline or rasterizePolygon overloads, which take point indices from
  * Flattener.fastFlatten and read coordinates from the arrays: (0,1) for the main edge, and (0,2)
  * or (2,3) by hzTrans for the other edge. A Clipper, when given, is fed through setTarget, add,
- * then setTarget(null). rasterizePolygon also refills the FlattenedLinePoints collection on every
- * call.
+ * then setTarget(null); fill outlines are clipped with the clipper switched to closed, and its
+ * previous closed setting is restored afterwards. rasterizePolygonPaths takes an optional Clipper
+ * as well, applied to every run's four collections after finishSegment has received them.
+ * rasterizePolygon also refills the FlattenedLinePoints collection on every call.
  */
 package com.lorvotor.controls.charts;
 
@@ -227,37 +229,20 @@
 			if (fseg.getPoints().getCount() > 0 && afseg.getPoints().getCount() > 0)
 			{
 				closure.fillSegment = new PolyLineSegment();
+				IEnumerator__1 fillEnumerator = fseg.getPoints().getEnumerator();
+				while (fillEnumerator.moveNext())
+				{
+					closure.fillSegment.getPoints().add((Point) fillEnumerator.getCurrent());
+				}
+				for (int j = afseg.getPoints().getCount() - 1; j >= 0; j--)
+				{
+					closure.fillSegment.getPoints().add(afseg.getPoints().inner[j]);
+				}
+				// The assembled outline is clipped as one closed polygon, through the same routine
+				// rasterizePolygonPaths uses for its fills.
 				if (clipper != null)
 				{
-					// The clipper is made closed for the polygon, and afterwards its old closed
-					// setting is restored and its target cleared, so later add calls do not write
-					// into this segment.
-					boolean oldCloseSetting = clipper.getIsClosed();
-					clipper.setIsClosed(true);
-					clipper.setTarget(closure.fillSegment.getPoints());
-					IEnumerator__1 fillEnumerator = fseg.getPoints().getEnumerator();
-					while (fillEnumerator.moveNext())
-					{
-						clipper.add((Point) fillEnumerator.getCurrent());
-					}
-					for (int j = afseg.getPoints().getCount() - 1; j >= 0; j--)
-					{
-						clipper.add(afseg.getPoints().inner[j]);
-					}
-					clipper.setTarget(null);
-					clipper.setIsClosed(oldCloseSetting);
-				}
-				else
-				{
-					IEnumerator__1 fillEnumerator = fseg.getPoints().getEnumerator();
-					while (fillEnumerator.moveNext())
-					{
-						closure.fillSegment.getPoints().add((Point) fillEnumerator.getCurrent());
-					}
-					for (int j = afseg.getPoints().getCount() - 1; j >= 0; j--)
-					{
-						closure.fillSegment.getPoints().add(afseg.getPoints().inner[j]);
-					}
+					clipClosedSegment(closure.fillSegment, clipper);
 				}
 				// Clipping may remove every point, so emptiness is checked again before adding a
 				// figure.
@@ -294,6 +279,19 @@
 			clipper.add((Point) enumerator.getCurrent());
 		}
 		clipper.setTarget(null);
+	}
+
+	/**
+	 * Clips segment as a closed polygon: the clipper is switched to closed for the call, and
+	 * afterwards its previous closed setting is restored and its target cleared, so later add calls
+	 * do not write into this segment.
+	 */
+	private void clipClosedSegment(PolyLineSegment segment, Clipper clipper)
+	{
+		boolean oldCloseSetting = clipper.getIsClosed();
+		clipper.setIsClosed(true);
+		clipSegment(segment, clipper);
+		clipper.setIsClosed(oldCloseSetting);
 	}
 
 	// region rasterizePolyline
@@ -455,6 +453,17 @@
 
 	// region rasterizePolygonPaths
 	public void rasterizePolygonPaths(Path topFill, Path line, Path bottomFill, Path altLine, int valuesCount, List__1<float[]> values, boolean hzTrans, int flatTol, double flatThresh, Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> finishSegment, UnknownValuePlotting unknownValuePlotting)
+	{
+		rasterizePolygonPaths(topFill, line, bottomFill, altLine, valuesCount, values, hzTrans, flatTol, flatThresh, finishSegment, unknownValuePlotting, null);
+	}
+
+	/**
+	 * Same as the overload without a clipper, but when clipper is not null every run's collections
+	 * are clipped after finishSegment has received them and before figures are built: topFill and
+	 * bottomFill as closed polygons, line and altLine with the clipper's current closed setting.
+	 * finishSegment sees the unclipped collections, and FlattenedLinePoints keeps unclipped points.
+	 */
+	public void rasterizePolygonPaths(Path topFill, Path line, Path bottomFill, Path altLine, int valuesCount, List__1<float[]> values, boolean hzTrans, int flatTol, double flatThresh, Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> finishSegment, UnknownValuePlotting unknownValuePlotting, Clipper clipper)
 	{
 
 		// Same holder as in rasterizePolylinePaths, with one field per target Path, so the
@@ -486,8 +495,9 @@
 		List__1<PolyLineSegment> lineSegments = new List__1<PolyLineSegment>(new TypeInfo(PolyLineSegment.class));
 		List__1<PolyLineSegment> bottomFillSegments = new List__1<PolyLineSegment>(new TypeInfo(PolyLineSegment.class));
 		List__1<PolyLineSegment> altLineSegments = new List__1<PolyLineSegment>(new TypeInfo(PolyLineSegment.class));
-		// Splits on NaN y values as the polyline version does, with no clipping; finishSegment
-		// receives each run's four collections after they are filled.
+		// Splits on NaN y values as the polyline version does, without clipping the runs as they
+		// are built; finishSegment receives each run's four unclipped collections after they are
+		// filled, and any clipping waits for the figure loop below.
 		if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT || unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE)
 		{
 			int startIndex = 0;
@@ -564,6 +574,15 @@
 			closure.lineSegment = lineSegments.inner[i];
 			closure.bottomFillSegment = bottomFillSegments.inner[i];
 			closure.altLineSegment = altLineSegments.inner[i];
+			// Clipping happens here, after finishSegment has completed each run, so the fills are
+			// cut as whole closed outlines. A collection the clipper empties gets no figure.
+			if (clipper != null)
+			{
+				clipClosedSegment(closure.topFillSegment, clipper);
+				clipSegment(closure.lineSegment, clipper);
+				clipClosedSegment(closure.bottomFillSegment, clipper);
+				clipSegment(closure.altLineSegment, clipper);
+			}
 			if (closure.topFillSegment.getPoints().getCount() > 0)
 			{
 				PathFigure figure1 = new Object()
